Tapping the "leave" row on an activity's settings screen leaves the activity at once, with no chance to back out. The row sits right next to share and report, so a stray tap is easy and cannot be undone here. Leaving should first ask the user to confirm, naming the activity when its name is known, and only send the leave request once the user agrees. Cancelling should leave everything as it was. While a leave request is still pending, tapping the row again should not ask a second time.

Today the sign-out row shares `mOnClickListener` with the report and share rows. The `R.id.tv_sign_out` case calls `onSignOutActive()` directly. That method builds a `HashMap` with `user_id` and `token` from `SPUtils`, adds `mActivityId`, and hands it to `mActiveSettingPresenter.onSignOutActive(false, parames)`. Only then does it show `mLlPbLoading`. One touch is enough to start an irreversible server-side action. If it succeeds, `onSignOutActiveSuccess` toasts and calls `finish()`, so the screen is gone before the user notices the mistake. The other two rows are harmless by comparison: report opens another screen and share opens a share sheet. A confirmation step belongs on this row and not the others.

I want a plain platform `AlertDialog`. It needs no new dependency, and the file already leans on platform widgets. Its positive button calls the existing `onSignOutActive()`, so the request map, the presenter call and the loading overlay stay exactly as they are. The negative button gets a null listener, which simply dismisses the dialog. Nothing is sent and `mLlPbLoading` stays hidden. The request parameters, the presenter API and the success and error callbacks do not change. Only the step before the request is new.

I could put a custom confirm layout in XML, or route the confirmation through the presenter. A layout means a new resource file for two buttons and a sentence. The presenter has nothing to decide here, because this is purely a view concern. The builder keeps the whole feature inside this class. The dialog and button texts are literal Chinese strings, like `setPagerTitle("设置")` a few lines up, so I follow that style instead of adding string resources.

The message is friendlier when it names the activity. The only name the screen has is `mActiveName`, read from the `active_id` extra and currently used only for sharing. `getStringExtra` returns null for a missing key, and the extra could also be empty. So I use the name only when it is non-null and has length above zero, and otherwise fall back to a generic sentence. For example, if the Intent carries `active_id` = "读书会", today one tap sends the request immediately. Afterwards the tap shows "确定要退出“读书会”吗？" and sends nothing until the user chooses 退出. If the extra is absent, `mActiveName` is null and the dialog reads "确定要退出该活动吗？". In both cases, choosing 退出 produces the same map as today, including a null `activity_id` value when `mActivityId` is null, because that path is untouched.

Repeated taps are a real edge case. Without a check, a second tap after confirming would open the dialog again while the first request is in flight, and confirming again would fire a duplicate leave call. The overlay already tells me a request is pending: `onSignOutActive` sets `mLlPbLoading` to `VISIBLE`, and `hideUserSettingProgress` sets it back to `GONE` on both outcomes. So the new method returns early when the overlay is non-null and visible. The existing null check on `mLlPbLoading` shows the bound view can be null, and I keep that check in my condition. I also skip building a new dialog when the previous one is still showing, so a quick double tap cannot stack two dialogs.

I keep the dialog in a field, not a local, because of the lifecycle. If the activity is destroyed while the dialog is up, for instance on a rotation, the window leaks and the platform logs an error. I override `onDestroy` to dismiss the dialog if it is showing, clear the field, and then call `super.onDestroy()`. `BaseActivity` probably keeps the standard protected `onDestroy` from `Activity`, and probably unbinds views there. That still has to be checked, but calling super last keeps whatever it does intact. On the success path, `finish()` runs after the dialog has already closed itself from the button press, so the two do not interact.

The listener's doc comment says sign-out "starts the leave request". That stops being true, so I reword it to say sign-out first asks for confirmation. I place the new field next to that comment, so its purpose sits beside the listener that uses it. I need two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, for the builder and the click-listener type.

Nothing outside this class depends on the new pieces. Dagger still injects `mActiveSettingPresenter` through `ActivityComponent.inject(ActiveSettingActivity)`, and the generated members injector only sets that public field. Adding a private field and a private method leaves that contract alone. `ActiveSettingView`'s callbacks keep their signatures and behaviour.

A test should pin down four things. A click on `tv_sign_out` alone must not reach `onSignOutActive` on the presenter. A positive click must reach it exactly once with `user_id`, `token` and `activity_id` in the map. A negative click must leave the overlay hidden and make no call. With the overlay visible, a click must not show a dialog at all. One check should cover the two message variants, non-empty `active_id` versus missing, and one should confirm that destroying the activity with the dialog open dismisses it.

Two risks are worth watching. The first is that the theme may render the platform dialog differently from the rest of the app, which is cosmetic. The second is the assumption about `onDestroy` visibility in the base class. If the base class happens to widen it to public, the override must match, so I will confirm that when compiling.

@@ -8,6 +8,8 @@
  */
 package com.lordalia.wisdomplus.ui.find.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -112,8 +114,14 @@
     }
 
     /**
+     * Confirmation shown before leaving; kept so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog mSignOutDialog;
+
+    /**
      * Dispatches on the view id. Report opens ReportTypeActivity with no extras, share hands off
-     * to ShareUtils, and sign-out starts the leave request; other ids are ignored.
+     * to ShareUtils, and sign-out first asks for confirmation before the leave request is sent;
+     * other ids are ignored.
      */
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -127,12 +135,44 @@
                     onShare();
                     break;
                 case R.id.tv_sign_out:
-                    onSignOutActive();
+                    showSignOutConfirmDialog();
                     break;
             }
 
         }
     };
+
+    /**
+     * 退出活动确认
+     * Only the positive button sends the leave request; cancelling changes nothing. No dialog is
+     * offered while a leave request is pending (overlay visible) or a dialog is already showing.
+     */
+    private void showSignOutConfirmDialog() {
+        if (mLlPbLoading != null && mLlPbLoading.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (mSignOutDialog != null && mSignOutDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (mActiveName != null && mActiveName.length() > 0) {
+            message = "确定要退出“" + mActiveName + "”吗？";
+        } else {
+            message = "确定要退出该活动吗？";
+        }
+        mSignOutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出活动")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onSignOutActive();
+                    }
+                })
+                .create();
+        mSignOutDialog.show();
+    }
 
     /**
      * 退出活动
@@ -194,4 +234,16 @@
             mLlPbLoading.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Dismisses a still-open confirmation so its window does not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mSignOutDialog != null && mSignOutDialog.isShowing()) {
+            mSignOutDialog.dismiss();
+        }
+        mSignOutDialog = null;
+        super.onDestroy();
+    }
 }
